When a rewarded ad closes, the manager may immediately begin loading the next one. Only the placement strategy and the handler's loading state decide this, so an app cannot postpone that load while it is busy, such as during a level transition or after the user leaves the rewarded screen. Let an app keep the automatic reload back, ask whether one is waiting, and later start it or drop it. Several closes in that time should lead to at most one reload, and an explicit load should replace the waiting one. Apps that do not use this must see no change.

The reload decision today sits at the end of the close callback. Right after the app's close event is handed off, the code asks shouldReloadAfterClose and, if the answer is true, calls loadAd(true) on the spot. The only inputs are the strategy for the placement and whether the handler is already loading. Nothing the app holds takes part, so an app that wants the next ad a little later has no way to say so.

The timing makes this awkward. A close is usually the moment when an app resumes its own work: it restores a scene, grants an item or moves to another screen. A load started there competes with that work, and its outcome reaches the app's listener although the app never called load() for it. The reload itself is useful, so switching it off is not what I want; the app needs to choose the moment.

I considered a plain on/off switch. It would stop the load, but it would also forget that a load was due, so the app would have to work out for itself whether the strategy wanted one. The strategy check is private here, which means the app would have to guess. Keeping the reload back and remembering it preserves the existing decision and moves only its execution.

I also considered a delay in milliseconds. That needs a timer, a cancellation path and a number nobody can choose well, because a level transition has no fixed length. An explicit hold and release fits the events an app already has, and it leaves the threading simple: the load starts on the thread that releases the hold, just as load() runs on its caller's thread.

The state is two booleans, one for the hold and one for a reload that is waiting. The close callback and the app's calls can probably arrive on different threads, so both flags are read and written under one small lock. The strategy lookup and the load stay outside that lock, since both call into other code and I do not want to hold a monitor across them.

On a close, the existing check still runs first. If it answers false, nothing is remembered, hold or no hold, so a placement whose strategy does not ask for a reload never gains one. If it answers true and the hold is on, the reload is marked as waiting and no load starts. If the hold is off, loadAd(true) runs as it does now.

Take a strategy whose ACgAOQLGBusXeaPJt() equals 1 and a handler that is not loading. Under the present lines, a close gives loadAd(true) immediately. Under the new lines without a hold, the result is the same. With a hold, the close starts no load and isReloadPending() returns true; a later releaseReloadAfterClose() calls loadAd(true) and returns true, provided the conditions still stand.

With the value 0 instead of 1, a close gives no load today. With a hold it still gives none, isReloadPending() returns false, and the release returns false as well. That second case matters because it shows the hold can only postpone a load the strategy wanted; it never creates one.

The conditions are asked a second time on release because time has passed. The strategy may have changed, or the handler may have begun loading by another route. In either case the waiting reload is dropped and the release reports false. Starting a load on an old answer would bypass the very isLoading check that guards the immediate path.

An explicit load() has to clear the waiting reload. Without that, an app that holds, loads by hand and then releases could get a second request it no longer needs once the first has finished. If the explicit load fails, the waiting reload does not come back; the app asked for that load itself and can decide whether to try again. The isVideo argument stays false for load() and true for a reload, including one that was kept back.

Repeated calls need a clear meaning. A second hold does nothing, and one release ends the hold however often it was taken, which avoids a counter that drifts when a screen is torn down early. Three closes during one hold set the same flag three times, so a release starts at most one load. An app that is finished with the placement can drop the waiting reload with discardHeldReload() and leave the hold in place, or release afterwards without starting anything from that close.

There is one trap worth documenting. The close event is handed off, and the reload decision does not wait for it to run. An app that takes the hold inside its own onAdClosed may therefore be too late, because the load may already be under way. The hold should be taken before the ad closes, for instance before showing it, and the comment on the method says so. A hold also does not stop a load that has already started.

The comments need attention too. The class description says a new load may start after a close depending on two things, and now a hold is a third. The note on loadAd ties isVideo being true to the reload after a close, so it should cover the postponed case as well. The description of load() should mention that it replaces a waiting reload, since a caller who uses holds will notice that.

A test should pin down that a close without a hold still loads once with isVideo true, that a held close loads nothing until release, and that several held closes yield one load. It should also cover a handler that is loading at release time, an explicit load() before release, and a discard followed by release; in all three the release must return false and start no load. A strategy value other than 1 should leave nothing waiting.

@@ -4,7 +4,8 @@
  * shows give the handler mInternalListener rather than the app's listener. Each internal callback
  * hands a Runnable to k33WveiQ9M3_AXd_2, and that Runnable forwards to adListener if one is set.
  * After a close, a new load may start, depending on the placement strategy and whether the handler
- * is already loading. Several deprecated methods have empty bodies.
+ * is already loading. The app can hold that reload back and release or discard it later. Several
+ * deprecated methods have empty bodies.
  */
 package com.anythink.rewarded.impl;
 
@@ -45,6 +46,21 @@
      */
     RewardedVideoAdListener2 adListener;
 
+    /**
+     * Guards reloadHeld and reloadPending, because closes and app calls may come from different
+     * threads. It is never held while the strategy is looked up or a load is started.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True between holdReloadAfterClose() and releaseReloadAfterClose().
+     */
+    private boolean reloadHeld;
+    /**
+     * True when a close wanted a reload while reloadHeld was set. Further closes leave it true, so
+     * one hold leads to at most one waiting reload.
+     */
+    private boolean reloadPending;
+
     public RewardedVideoManager(Context context, String placementId) {
         this.placementId = placementId;
         this.context = context;
@@ -52,7 +68,8 @@
     }
 
     /**
-     * isVideo is false from load() and true for the reload after a close. The handler reports back
+     * isVideo is false from load() and true for the reload after a close, whether that reload
+     * starts at once or only when a hold is released. The handler reports back
      * through mInternalListener, so every event passes through the wrapper.
      */
     private void loadAd(boolean isVideo) {
@@ -77,6 +94,25 @@
         return (placementStrategy != null
                 && placementStrategy.ACgAOQLGBusXeaPJt() == 1
                 && !adHandler.isLoading());
+    }
+
+    /**
+     * Starts the reload that follows a close, or only remembers it while the app holds reloads
+     * back. A close that calls for no reload leaves nothing waiting, held or not.
+     */
+    private void reloadAfterClose() {
+        if (!shouldReloadAfterClose()) {
+            return;
+        }
+
+        synchronized (reloadLock) {
+            if (reloadHeld) {
+                reloadPending = true;
+                return;
+            }
+        }
+
+        loadAd(true);
     }
 
     private void showAd(Activity activity,
@@ -214,11 +250,9 @@
                 }
             });
 
-            // Checked right after the close callback is handed off, without waiting for it to run;
-            // a reload passes isVideo true.
-            if (shouldReloadAfterClose()) {
-                loadAd(true);
-            }
+            // Decided right after the close callback is handed off, without waiting for it to run,
+            // so a hold taken inside the app's onAdClosed may come too late for this close.
+            reloadAfterClose();
         }
 
         @Override
@@ -235,9 +269,13 @@
     };
 
     /**
-     * Load Ad.
+     * Load Ad. This replaces a reload that is waiting for releaseReloadAfterClose(); the hold
+     * itself stays in place.
      */
     public void load() {
+        // This load takes the place of the waiting one, so a later release must not start another.
+        discardHeldReload();
+
         // A plain load passes isVideo false.
         loadAd(false);
     }
@@ -273,6 +311,70 @@
      */
     public void setAdListener(RewardedVideoAdListener2 listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Hold back the automatic reload that may follow a close, until releaseReloadAfterClose() is
+     * called. Calling it again while the hold is on has no effect.
+     *
+     * Call it before the ad closes, for example before show: the reload is decided without waiting
+     * for the listener's onAdClosed. A load that has already started is not stopped, and load()
+     * still works during a hold.
+     */
+    public void holdReloadAfterClose() {
+        synchronized (reloadLock) {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * End the hold and start the waiting reload, if there is one. A single call ends the hold, no
+     * matter how often holdReloadAfterClose() was called.
+     *
+     * The conditions for a reload are checked again here, so a waiting reload is dropped when the
+     * placement strategy no longer asks for it or the handler is already loading.
+     *
+     * @return true if a reload was started by this call.
+     */
+    public boolean releaseReloadAfterClose() {
+        boolean wasPending;
+        synchronized (reloadLock) {
+            wasPending = reloadPending;
+            reloadHeld = false;
+            reloadPending = false;
+        }
+
+        if (!wasPending || !shouldReloadAfterClose()) {
+            return false;
+        }
+
+        loadAd(true);
+        return true;
+    }
+
+    /**
+     * Drop the waiting reload without starting it. The hold stays on, so the reload of a later
+     * close is still held back.
+     *
+     * @return true if a reload was waiting.
+     */
+    public boolean discardHeldReload() {
+        synchronized (reloadLock) {
+            boolean wasPending = reloadPending;
+            reloadPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Whether a close has asked for a reload that is still held back.
+     *
+     * @return true if a reload is waiting for releaseReloadAfterClose().
+     */
+    public boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return reloadPending;
+        }
     }
 
     /**
